The batch authorization query results on the bank card authentication bean are kept in an untyped map of partner codes to results. The bean gives no way to work with them one partner at a time. Every caller that records or reads a single partner's result has to fetch the map, check it for null, create and set one if needed, and cast values back on the way out. A lookup on a fresh bean throws a NullPointerException. We want per-partner reading and writing on the bean itself. Its getter, setter and serialized form must stay exactly as they are.

The bean holds twenty-six fields with a plain getter and setter each. The awkward one is partnerAndAuthResult, a Map<Object,Object> commented as the third-party code together with the batch authorization query result. Its getter returns the stored map itself and its setter keeps the caller's map by reference. On a freshly built bean the field is null.

Consider what a caller has to do today to record one partner's result. It calls getPartnerAndAuthResult and gets null. It has to build a map, pass it to setPartnerAndAuthResult, and then put into it. Reading is no better. getPartnerAndAuthResult().get("P01") on a fresh bean throws NullPointerException, because the getter returns null. When a map is present the caller gets an Object back and converts it itself. Each call site repeats this dance, and the null check is easy to forget.

I want the bean to offer per-partner operations on that map. On the writing side there are four: putPartnerAuthResult, putAllPartnerAuthResults, removePartnerAuthResult and clearPartnerAuthResults. On the reading side there are five: getPartnerAuthResult, getPartnerAuthResultAsString, hasPartnerAuthResult, listPartnerCodes and countPartnerAuthResults. A private ensurePartnerAndAuthResult creates the map on the first write.

The central decision is that the helpers work on the very map the field holds, not on a copy or a second structure. The getter and setter already share the map by reference, and callers probably depend on that. A caller that passes its own map to the setter and then sees helper writes show up in it is consistent with how the bean behaves now. Keeping a separate internal map would split the data in two. It would also change what getPartnerAndAuthResult returns, which I must not do.

When no map is held, a write creates a LinkedHashMap and stores it in the field. From then on getPartnerAndAuthResult returns that map rather than null. This is the one visible difference for someone who uses both the helpers and the getter, and the header and field comments have to say so. I pick LinkedHashMap over HashMap so that listPartnerCodes reports partners in the order they were recorded, which is the natural order for a batch. It is also Serializable, so the bean's existing serialization story is unchanged.

Reads never create anything. getPartnerAuthResult returns null when no map is held, when the code is absent, or when the stored result is null. hasPartnerAuthResult is there to tell those cases apart: it uses containsKey, so a partner recorded with a null result still counts as present. countPartnerAuthResults returns 0 and listPartnerCodes returns an empty set when the field is null. removePartnerAuthResult returns null in that case without building a map, and putAllPartnerAuthResults with a null or empty argument also leaves the field null. Clearing keeps the map and empties it, so a map the caller handed in is emptied for its owner too. The comment must say this plainly.

Keys stay Object and are not converted. The field is declared Map<Object,Object>, and other code probably already stores keys of whatever type it likes. Forcing String keys would make the helpers blind to entries written through the getter, and the String "01" and the Integer 1 would silently stop being distinct. So the parameters are Object and lookups use the map's own equals. getPartnerAuthResultAsString is the one convenience conversion. It applies String.valueOf to a non-null result and passes null through. An Integer 3 then comes back as "3", and a String "1" comes back as "1" unchanged.

listPartnerCodes returns an unmodifiable snapshot built from a LinkedHashSet copy of the key set. It does not return the live keySet view, for two reasons. Removing through a live view would be a second, hidden way to mutate the results. A snapshot also cannot throw ConcurrentModificationException at a caller who iterates while also recording results.

The naming needs care. The class is a bean, and it is probably handed to reflection-based tools: property copiers, JSON or XML mappers, maybe templates. A no-argument method called getPartnerCodes or getPartnerAuthResultCount would show up as a new read-only property named partnerCodes or partnerAuthResultCount, and any such mapper would start emitting it. That would change output other systems may rest on. So the two no-argument readers are named listPartnerCodes and countPartnerAuthResults. The get and has helpers all take a parameter, so introspection does not treat them as properties, and no new bean property appears. The existing isAuthenResult quirk noted on getIsAuthenResult is untouched.

Java serialization is unaffected. No field is added, removed or retyped, so the explicit serialVersionUID still matches the same stream layout and earlier serialized instances keep deserializing. The existing warning still applies: every key and value must be serializable for the bean to serialize, and the helpers enforce nothing there because the Object types do not.

One edge case I leave as it is: the caller passes an unmodifiable or read-only map to the setter. putPartnerAuthResult, removePartnerAuthResult and clearPartnerAuthResults then throw UnsupportedOperationException, as does putAllPartnerAuthResults given a non-empty map, exactly as calling put or clear on that map directly would. Silently swapping in a mutable copy would break the shared-reference contract, so I document the exception instead.

Here is an example of the new behaviour. On a new bean, putPartnerAuthResult("P01", "1") returns null, getPartnerAndAuthResult() now returns a one-entry LinkedHashMap, getPartnerAuthResultAsString("P01") gives "1", and countPartnerAuthResults() gives 1. A second call putPartnerAuthResult("P01", 2) returns "1", and getPartnerAuthResultAsString("P01") then gives "2". Under the present code, the equivalent caller code throws NullPointerException on the first get because the map is null.

For the second example, suppose setPartnerAndAuthResult received a caller's HashMap holding "A" mapped to null. Then hasPartnerAuthResult("A") is true while getPartnerAuthResult("A") is null. A later putPartnerAuthResult("B", "0") shows up in the caller's own HashMap as well.

Beyond the helpers, the comments need mending. The header currently says the bean does no defaulting and that every field holds whatever the last setter stored, which the lazy map creation makes false for this one field. The field comment should explain the key typing and the shared map, the getter comment should say when it returns null, and the setter comment should say that helper writes land in the caller's map. The imports grow by Collections, LinkedHashMap, LinkedHashSet and Set.

A test should pin down these points:
- Reads on a fresh bean create no map.
- The first write creates an insertion-ordered map that the getter then returns.
- Writes go into a map passed to the setter.
- A null result still counts as present.
- The code snapshot ignores later writes and rejects modification.
- Integer and String keys stay distinct.
- The bean serializes and deserializes with its results intact.
- A bean-introspection check finds no new properties.

@@ -2,15 +2,22 @@
  * Carries the data for one bank card authentication exchange: account holder, card and identity
  * details, routing and business codes, plus the failure codes, descriptions and batch query
  * results. It is a plain Serializable bean with the implicit no-argument constructor and one
- * getter and setter for each of its 26 data fields. It does no validation, defaulting or
- * conversion, so every field starts as null and holds whatever the last setter stored. No equals,
+ * getter and setter for each of its 26 data fields. Every field starts as null. Apart from the
+ * batch query results, the bean does no validation, defaulting or conversion, so each field holds
+ * whatever the last setter stored. The batch query results can also be read and written one
+ * partner code at a time through helper methods. These create an insertion-ordered map on the
+ * first write when none has been set, and otherwise work on the map already held. No equals,
  * hashCode or toString is declared: two beans with equal values are not equal, and logging one
  * shows only the class name and hash.
  */
 package com.evletix.intserv.renew.payment.renewbo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 进行银行卡鉴权的对象
@@ -31,6 +38,9 @@
     /**
      * Serializing the bean succeeds only if the map implementation and every key and value in it
      * are serializable, which the Object type does not enforce.
+     * Keys are partner codes and values are their query results. Neither is converted, so the
+     * String "01" and the Integer 1 are different keys. The partner helper methods store into this
+     * same map, so it holds whatever the setter handed over plus whatever the helpers added later.
      */
     private Map<Object,Object> partnerAndAuthResult;//第三方码及批量授权查询结果
     private String requestCode;//请求码
@@ -94,18 +104,66 @@
     }
     /**
      * Returns the stored map itself, not a copy, so changes the caller makes to it show up in this
-     * bean.
+     * bean. Returns null until a map is set, or until a helper that writes creates one.
      */
     public Map<Object, Object> getPartnerAndAuthResult() {
         return partnerAndAuthResult;
     }
     /**
      * Keeps the caller's map by reference and accepts null; later edits the caller makes to that
-     * map also change this bean.
+     * map also change this bean. The partner helpers that write also store into this same map, so
+     * they change it for the caller who passed it in.
      */
     public void setPartnerAndAuthResult(Map<Object, Object> partnerAndAuthResult) {
         this.partnerAndAuthResult = partnerAndAuthResult;
     }
+    /**
+     * Records the batch authorization query result for one partner code, replacing any result
+     * already held for that code. When no map has been set yet, an insertion-ordered map is
+     * created and kept, so getPartnerAndAuthResult returns it afterwards. Otherwise the result
+     * goes into the map already held, which is the caller's own map if one was passed to
+     * setPartnerAndAuthResult. A map that rejects changes throws UnsupportedOperationException
+     * here, as its own put would.
+     * @param partnerCode the partner code, used as the key without conversion
+     * @param result the query result, which may be null
+     * @return the result previously held for the code, or null if there was none
+     */
+    public Object putPartnerAuthResult(Object partnerCode, Object result) {
+        return ensurePartnerAndAuthResult().put(partnerCode, result);
+    }
+    /**
+     * Copies every entry of the given results into the batch query results, replacing entries
+     * whose partner codes are already present. A null or empty argument changes nothing and does
+     * not create a map.
+     * @param results the partner codes and query results to add
+     */
+    public void putAllPartnerAuthResults(Map<?, ?> results) {
+        if (results == null || results.isEmpty()) {
+            return;
+        }
+        ensurePartnerAndAuthResult().putAll(results);
+    }
+    /**
+     * Removes the result held for one partner code. No map is created when none is held.
+     * @param partnerCode the partner code, used as the key without conversion
+     * @return the removed result, or null when no map is held or the code was absent
+     */
+    public Object removePartnerAuthResult(Object partnerCode) {
+        if (partnerAndAuthResult == null) {
+            return null;
+        }
+        return partnerAndAuthResult.remove(partnerCode);
+    }
+    /**
+     * Empties the batch query results. The map itself is kept, so a map passed to
+     * setPartnerAndAuthResult is also cleared for its owner. When no map is held, nothing happens
+     * and getPartnerAndAuthResult still returns null.
+     */
+    public void clearPartnerAuthResults() {
+        if (partnerAndAuthResult != null) {
+            partnerAndAuthResult.clear();
+        }
+    }
     public String getPlantBatch() {
         return plantBatch;
     }
@@ -239,4 +297,60 @@
     public void setSendResult(String sendResult) {
         this.sendResult = sendResult;
     }
+    /**
+     * Returns the result held for one partner code. No map is created when none is held.
+     * @param partnerCode the partner code, used as the key without conversion
+     * @return the result, or null when no map is held, the code is absent or its result is null
+     */
+    public Object getPartnerAuthResult(Object partnerCode) {
+        if (partnerAndAuthResult == null) {
+            return null;
+        }
+        return partnerAndAuthResult.get(partnerCode);
+    }
+    /**
+     * Returns the result held for one partner code as text, using the value's own toString.
+     * @param partnerCode the partner code, used as the key without conversion
+     * @return the text, or null wherever getPartnerAuthResult returns null
+     */
+    public String getPartnerAuthResultAsString(Object partnerCode) {
+        Object result = getPartnerAuthResult(partnerCode);
+        return result == null ? null : String.valueOf(result);
+    }
+    /**
+     * Tells whether a result is held for one partner code, counting a result that is null.
+     * @param partnerCode the partner code, used as the key without conversion
+     * @return true if the code is a key of the held map, false when it is not or no map is held
+     */
+    public boolean hasPartnerAuthResult(Object partnerCode) {
+        return partnerAndAuthResult != null && partnerAndAuthResult.containsKey(partnerCode);
+    }
+    /**
+     * Returns the partner codes that have results, in the map's iteration order. The set is a
+     * read-only snapshot, so later changes to the results do not show up in it. It is empty when
+     * no map is held. Not named as a getter, so it adds no bean property.
+     */
+    public Set<Object> listPartnerCodes() {
+        if (partnerAndAuthResult == null) {
+            return Collections.<Object>emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<Object>(partnerAndAuthResult.keySet()));
+    }
+    /**
+     * Returns how many partner codes have results, or 0 when no map is held. Not named as a
+     * getter, so it adds no bean property.
+     */
+    public int countPartnerAuthResults() {
+        return partnerAndAuthResult == null ? 0 : partnerAndAuthResult.size();
+    }
+    /**
+     * Returns the map held for the batch query results. When none is held, it first creates an
+     * insertion-ordered one and keeps it.
+     */
+    private Map<Object, Object> ensurePartnerAndAuthResult() {
+        if (partnerAndAuthResult == null) {
+            partnerAndAuthResult = new LinkedHashMap<Object, Object>();
+        }
+        return partnerAndAuthResult;
+    }
 }
